Building one of these deferred deliveries today means passing a bare kind number together with an owner and a payload whose types nobody checks. A wrong number or a mismatched pair compiles, then fails only when the runnable is executed, far from the code that built it. Callers in this module should have a clear, typed way to build each of the four deliveries, so that a wrong owner or payload is rejected at compile time and no caller has to know the numbers. Existing construction with explicit kind numbers must keep working, and every kind must deliver as it does now.

The class is one runnable with four jobs. `run` switches on `kind`, and each branch casts `owner` and `payload` to what it needs: a `CopyOnWriteArraySet<ListenerEntry>` for 0, a `DeepLinkRouter` with a `SyncResult` for 1, a `DeepLinkRouter` with an `IntentSender.SendIntentException` for 2, and a `ResultRelay` for everything else. The header comment already concedes that owner and payload must match those casts or `run` throws `ClassCastException`. So the rule exists, but only as prose that the compiler never sees.

The cause is that the link between a number and its types lives only inside the `when`. Because this object is a `Runnable`, it is probably posted and executed later, so the stack trace of a failed cast points at `run` and not at the place that chose the wrong arguments. The listener branch has a further weakness: the cast to `CopyOnWriteArraySet<ListenerEntry>` cannot check the element type at runtime. A set holding something else passes the cast and fails only once the loop takes an element from it.

Take a caller who wants to hand a `SyncResult` to a router for request code 7 but writes kind 0. Construction succeeds. When `run` executes, it enters the first branch and throws `ClassCastException`, because a `DeepLinkRouter` is not a `CopyOnWriteArraySet`. If the caller writes 4 instead, no numbered branch matches, the `else` branch runs, and the cast to `ResultRelay` fails with a message about a relay that the caller never mentioned. With the new code the caller writes `CallbackRunnable.activityResult(router, 7, result)`, which always produces kind 1. Passing a listener set in place of the router no longer compiles.

I want four factory functions in a companion object, one per delivery, each taking exactly the types its branch casts to. The kind numbers become private constants that the `when` labels and the factories share, so the number a factory writes and the number `run` tests cannot drift apart. The parameter names also explain the integer: it is a flag for listeners, a request code for the two registry deliveries, and a plain code for the relay.

The obvious alternative is to split the class into four runnables, or a sealed hierarchy, and drop the casts altogether. That is cleaner in isolation, but it would change what the constructor and the public properties mean for code that already builds or inspects this class with a number. Making the constructor private has the same problem. Factories on top of the existing shape give the compile-time check and leave old call sites valid, and those call sites can move over one at a time.

The relay needs some care because it has no number of its own in `run`. Its branch is `else`, so 3 works today, but so does any other value not handled above it. I give the relay the constant 3 and keep `else` as it is, with a comment stating that it also takes every other kind. Turning it into a strict label and throwing for unknown values would be tempting, but a caller may already pass some other number for a relay, and that delivery must still go through.

Two casts cannot move to compile time. The `value` of a `SyncResult` is cast to `Serializable?` inside the branch, and the `target` of a relay is cast to `ResultTarget` only when `run` executes. I leave both where they are. Checking the target in the factory would also alter the timing, since the target may be assigned after the runnable is created. The header comment has to say this openly, otherwise a reader would take the factories as a guarantee that `run` never fails on a cast.

I make the factories `internal`. Their signatures mention types such as `ListenerEntry` and `ListenerEvent`, and if any of those is itself internal, a public function exposing it would not compile. Whether they are public still has to be checked, but module visibility is enough for the need at hand and can be widened later. The constants stay private, because a caller who needs a number can go on passing it to the constructor.

A test should build one runnable through each factory and assert that `owner`, `code`, `kind` and `payload` hold what was passed, with kinds 0, 1, 2 and 3. It should also run a relay delivery built through the constructor with a kind such as 9 and check that the target still receives the code and the value, which pins the `else` behaviour. A relay delivery with a null value deserves a case too, since both the cast and the factory parameter allow null.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four deferred deliveries chosen by kind: notifying listeners, handing a result to an
  * activity-result registry, reporting an intent-sender failure through that registry, or
- * forwarding a value to a relay's target. Owner and payload must match the casts of the chosen
- * branch, or run throws ClassCastException.
+ * forwarding a value to a relay's target. The factories in the companion object accept only the
+ * owner and payload types of their delivery. With the constructor, owner and payload must match the
+ * casts of the chosen branch, or run throws ClassCastException. In both cases the value of a
+ * SyncResult must be Serializable or null, and the target of a relay must be a ResultTarget, by the
+ * time run is called.
  */
 package app.dispatch2
 
@@ -26,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENERS -> {
                 // Iterates a snapshot of the copy-on-write set, so listeners added or removed
                 // during invoke do not disturb this loop.
                 for (entry in owner as CopyOnWriteArraySet<ListenerEntry>) {
@@ -42,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ActivityResultRegistry = owner as DeepLinkRouter
                 val result = (payload as SyncResult).value as Serializable?
                 val key = registry.rcToKey.get(code) as String?
@@ -60,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ActivityResultRegistry = owner as DeepLinkRouter
                 val sendIntentException =
                     payload as IntentSender.SendIntentException
@@ -71,9 +74,46 @@
                 registry.dispatchResult(code, 0, intent)
             }
 
+            // KIND_RELAY, and also every other kind that has no branch above.
             else -> {
                 ((owner as ResultRelay).target as ResultTarget).deliver(code, payload as Serializable?)
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTENERS = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_INTENT_SENDER_FAILURE = 2
+        private const val KIND_RELAY = 3
+
+        // Notifies every entry that is not released when run is called. A flag of -1 adds no flag.
+        internal fun listeners(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent
+        ): CallbackRunnable = CallbackRunnable(listeners, flag, KIND_LISTENERS, event)
+
+        // Hands the value of result to the callback registered for requestCode.
+        internal fun activityResult(
+            router: DeepLinkRouter,
+            requestCode: Int,
+            result: SyncResult
+        ): CallbackRunnable = CallbackRunnable(router, requestCode, KIND_ACTIVITY_RESULT, result)
+
+        // Reports to the router that the intent sender for requestCode could not be started.
+        internal fun intentSenderFailure(
+            router: DeepLinkRouter,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): CallbackRunnable =
+            CallbackRunnable(router, requestCode, KIND_INTENT_SENDER_FAILURE, exception)
+
+        // Forwards code and value to the target that the relay has when run is called.
+        internal fun relay(
+            relay: ResultRelay,
+            code: Int,
+            value: Serializable?
+        ): CallbackRunnable = CallbackRunnable(relay, code, KIND_RELAY, value)
+    }
 }
